When the rename dialog opens, its text field holds the full file name but has no focus, and nothing is selected. Users have to tap in and clear the old name by hand, which makes it easy to wipe the extension too. The dialog should open ready for typing, with the name selected but its extension left out, so that typing replaces only the name.

RenameDialog keeps the new name in a plain string state, `text`, which starts as `file.name` and goes straight to OutlinedTextField. Nothing in the dialog asks for focus, and the string form of the field has no way to express a selection. Every rename therefore starts with a tap and some manual deleting. The validity check doesn't protect the extension: for photo.jpg, selecting everything and typing beach leaves beach, which is not blank, differs from the current name and has no slash, so it passes.

The field also accepts a TextFieldValue, which carries a selection, so I can set the starting selection there. I could instead show only the base name and glue the extension back on confirm, but then nobody could change an extension on purpose, and isValidNewName would be comparing a partial name. A preselection is only a starting point: the full name stays on screen and can still be edited anywhere.

The selection runs from 0 to the last dot, provided that dot is not the first character; otherwise it covers the whole name. For photo.jpg the dot is at index 5, so photo is selected and typing beach gives beach.jpg. For README there is no dot, and for .nomedia it is at index 0, so both are selected in full. With archive.tar.gz only .gz stays outside, which is acceptable because a general list of double extensions would be guesswork. A folder called trip.2023 would get just trip selected; that is slightly odd, but it costs the user one extra gesture and changes no result.

RenameHintText takes the `text` state itself, and the validity check reads the same state, so `text` has to remain the source of the name. I keep it and add a second state for the selection, passing the field that value with its text taken from `text`. Each input updates both. This way the hint keeps receiving the same state object, and if it ever writes to it, the field follows. Both states are remembered by `file.id`, so a different file starts with a fresh name and a fresh selection.

The focus request belongs inside the dialog's text content, next to the field. The dialog composes its content separately, so an effect placed outside could run before the field is attached to the requester, and requesting focus then fails. Whether the keyboard appears by itself along with the focus probably varies between devices and should be checked on a real one. A unit test can pin down the selection length for photo.jpg, README, .nomedia and archive.tar.gz as 5, 6, 8 and 11. A UI test could open the dialog on photo.jpg, type, and expect .jpg to survive.

@@ -32,12 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -161,9 +165,24 @@
 internal fun isValidNewName(current: String, newName: String): Boolean =
     newName.isNotBlank() && newName.trim() != current && '/' !in newName
 
+/**
+ * Length of [name] without its extension; the whole length when there is no extension or the only
+ * dot leads the name, as in ".nomedia".
+ */
+internal fun baseNameLength(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) dot else name.length
+}
+
+/** Asks for a new name; opens focused with the name selected up to its extension. */
 @Composable
 internal fun RenameDialog(file: FileItem, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val text = remember(file.id) { mutableStateOf(file.name) }
+    // Holds the selection; the name itself is always taken from text.
+    val field = remember(file.id) {
+        mutableStateOf(TextFieldValue(file.name, TextRange(0, baseNameLength(file.name))))
+    }
+    val focusRequester = remember { FocusRequester() }
     val valid = isValidNewName(file.name, text.value)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -171,7 +190,16 @@
         title = { Text(stringResource(R.string.rename_title)) },
         text = {
             Column {
-                OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true)
+                OutlinedTextField(
+                    value = field.value.copy(text = text.value),
+                    onValueChange = {
+                        field.value = it
+                        text.value = it.text
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    singleLine = true,
+                )
+                LaunchedEffect(file.id) { focusRequester.requestFocus() }
                 Spacer(Modifier.height(6.dp))
                 RenameHintText(text)
             }
